Searching for a root from a single initial guess fails on functions it should handle. When the function crosses zero on both sides of the guess in the same widening step, the search carries on past both roots and can end in NaN. When the function is undefined on one side, the search stops early on an interval that need not hold a root. Very small values of equal sign are taken for a sign change, in the two-bound search as well. A reachable root should be found, the upper one if both sides cross together, and NaN returned when nothing is bracketed or the guess itself is undefined.

The search from a guess evaluates the function at x0, then widens a symmetric pair x1 and x2 around it for as long as f1 * f2 > 0. That product is the only test for a sign change, and it compares the two outer points with each other, never with the value at x0, which is already known to be nonzero. So the loop can step over a crossing it has all the information to see.

Take x * x - 1 with a guess of 0. The value there is -1 and the step starts at 0.01, growing by 1.5 each time. At about 0.865 both ends are still negative; at about 1.297 both are about 0.683. Their product is positive, so the present loop goes on until the square overflows and the method returns NaN, although -1 and 1 are both bracketed. With the new check, both ends agree with each other but not with f(x0), so x1 moves back to 0, the loop ends, and the interval from 0 to about 1.297 goes to the two-bound search, which holds the root 1.

Undefined values fail the other way. For Math.log(x) - 1 and a guess of 1, the step of about 1.297 puts x1 below zero, f1 is NaN, and a NaN product is not greater than zero, so the loop leaves with x2 near 2.297, short of the root at e. The root finder is then handed an interval with a NaN end and no crossing. I let x0 take the place of the undefined end for that step. The next one reaches about 2.946, where the value is positive, and the interval from 1 to there is a proper bracket.

Treating NaN like an infinite value and giving up would be shorter, but it would throw away a root that the other side can still reach, and might turn an answer a caller gets today into a failure. I therefore give up only when both ends are undefined in the same step. If f(x0) itself is NaN there is no sign to compare against, so the method returns NaN at once. The existing exits for infinite values and an infinite step stay, and the latter still ends the search for a function such as 2 + Math.atan(x) that never crosses.

The product has a second weakness: it underflows. For 1e-200 * (x - 5) and a guess of 1, the value is -4e-200, its square is zero in double arithmetic, and the loop never runs; the two-bound search receives 1 and 1 and, with the same product test, passes them on to the root finder. Comparing signs directly makes the loop widen until x2 is about 5.379, past the root. Both methods need the same comparison, so it belongs in one small private helper.

That helper must be false when either value is zero or NaN, which is how the product test behaves. This matters for the two-bound method: the MMc code passes it explicit bounds, and the function may be undefined at one of them. A NaN end there goes on to the root finder as it does now. The only difference is that two tiny values of equal sign now give NaN, as the comment beside that return already promises.

When both sides cross together there are two candidates and one has to be chosen. I take the upper one and document it. For that, x2 must always be the upper end, which is not so today for a negative guess, because the step is x0 / 100 and carries its sign. Using the absolute value fixes the orientation, and since the two-bound method already orders its bounds, ordinary brackets reach the root finder unchanged. RandomizedSearch starts from a single guess, so which root it prefers for a function crossing on both sides still has to be checked; where the old loop went on to some farther crossing, the answer is now the nearer bracket.

Tests should pin down the square from 0 giving 1, a shifted square from a negative guess giving the upper root, the logarithm from 1 giving e, and the tiny linear function from 1 giving 5 rather than the guess. Two tiny values of equal sign passed as bounds should give NaN, as should a guess where the function is undefined. A cubic such as x * x * x - 27 from 1 guards the ordinary path, where the ends differ in sign and neither new adjustment applies.

@@ -51,16 +51,24 @@
     }
 
     /**
-     * Initial guess
+     * We search a root around the initial guess x0
+     * 
+     * The interval [x0 - step, x0 + step] is widened until f changes sign. If f
+     * changes sign on both sides of x0 in the same step, the root above x0 is
+     * searched. A side where f is undefined (NaN) is ignored.
+     * 
+     * Returns Double.NaN if no sign change is found, or if f(x0) is undefined
      */
     public double findRoot(double x0) {
         double f = rf.evaluate(x0);
         if (f == 0.0)
             return x0;
+        if (Double.isNaN(f))
+            return Double.NaN; // no sign to compare with
 
-        double step; // initial step
+        double step; // initial step, positive so that x1 < x0 < x2
         if (x0 != 0)
-            step = x0 / 100;
+            step = Math.abs(x0) / 100;
         else
             step = 0.01;
 
@@ -73,7 +81,7 @@
 
         // try to find x1 and x2 such that : f(x1) * f(x2) <= 0
 
-        while (f1 * f2 > 0) {
+        while (sameSign(f1, f2)) {
             step *= factor;
             x1 = x0 - step;
             x2 = x0 + step;
@@ -84,6 +92,25 @@
                     || Math.abs(f2) == Double.POSITIVE_INFINITY
                     || Double.isInfinite(step))
                 return Double.NaN; // the guess has failed
+
+            if (Double.isNaN(f1) && Double.isNaN(f2))
+                return Double.NaN; // f is undefined on both sides
+
+            // if f is undefined on one side, x0 replaces that end
+            if (Double.isNaN(f1)) {
+                x1 = x0;
+                f1 = f;
+            }
+            if (Double.isNaN(f2)) {
+                x2 = x0;
+                f2 = f;
+            }
+
+            // f has changed sign on both sides of x0 : keep the upper side
+            if (sameSign(f1, f2) && !sameSign(f, f1)) {
+                x1 = x0;
+                f1 = f;
+            }
         }
 
         // we have now to call the normal root finder
@@ -96,11 +123,19 @@
     public double findRoot(double x0, double x1) {
         double fa = rf.evaluate(x0);
         double fb = rf.evaluate(x1);
-        if (fa * fb > 0)
+        if (sameSign(fa, fb))
             return Double.NaN; // f(a) and f(b) have the same sign
         if (x0 <= x1)
             return RootFinder.brentDekker(x0, x1, rf, tol);
         else
             return RootFinder.brentDekker(x1, x0, rf, tol);
     }
+
+    /**
+     * True if a and b are both positive or both negative. The product a * b is
+     * not used, because it can underflow to 0. False if a or b is 0 or NaN.
+     */
+    private static boolean sameSign(double a, double b) {
+        return (a > 0 && b > 0) || (a < 0 && b < 0);
+    }
 }
